The road-show events grid always has two columns, so on tablets and in landscape its cells become very wide and the user has to scroll more than necessary. Let the grid use additional columns when the screen has room for them, and keep two on ordinary portrait phones. The grid's item spacing should stay even for any number of columns.

The road-show list gets a GridLayoutManager with a literal 2, whatever the screen size. On a 360dp wide phone each column is about 180dp, which is reasonable, but on an 800dp wide tablet each column grows to about 400dp. SpacesItemDecoration makes the same assumption: it takes the column as position % 2 and gives the wider right margin only to column 1. If I raised the column count alone, that decoration would treat the third cell of a three-column row as a left-column cell.

I derive the column count from screenWidthDp, with a minimum column width of 200dp and never fewer than two columns. A 360dp screen gives 360 / 200 = 1, which is raised to 2, so it keeps the present layout. An 800dp screen goes from 2 columns to 4, and the third column first appears at 600dp. I prefer this to a check for landscape orientation, because a narrow split-screen window should keep two columns even on a tablet. The width of 200dp is my choice of a comfortable cell size, and it should be checked against the event item layout on a real tablet.

The layout manager is created only while the list has no adapter. If the same view is loaded again after the window has changed size, a count chosen on the first load would be out of date. On later loads I therefore set spanCount on the existing GridLayoutManager, which leaves the manager itself in place.

For the spacing, I let the decoration read spanCount from the parent's GridLayoutManager. A constructor parameter would work too, but it could disagree with the grid, and the constructor can stay as it is this way. The left offset becomes space * (spanCount - gridCol) / spanCount and the right offset space * (gridCol + 1) / spanCount. With space 20 and two columns this still gives 20 and 10, then 10 and 20, and odd values of space round as before. With space 30 and three columns, the third cell gets left 30 and right 15 today; it will get left 10 and right 30, and every gap between neighbours is 30. When space does not divide evenly, a gap can be a pixel short. A parent without a GridLayoutManager falls back to two columns, and a position of -1 is still handled as the first column.

Any grid that already uses this decoration with a column count other than two will get different offsets, which is intended. The road-show setup does not attach the decoration at this point, so whether it is attached elsewhere still has to be checked. Tests should pin down the column count at 360, 599, 600 and 800dp, the unchanged two-column offsets for an even and an odd space, and the three-column offsets. The comments that describe a fixed two-column grid also have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Loads the promotion list from the server each time the fragment resumes and fills the screen
- * with a featured promotion, two columns of promotion cards and a two-column grid of road-show
+ * with a featured promotion, two columns of promotion cards and a width-dependent grid of road-show
  * events. getPromotionData starts a ConnectionMgr.GeneralAsyncTask whose result goes to
  * getPromotionCallback, which either passes it to setupContent or shows the server's error message
  * in a dialog. Every clickable item stores its promotion id as the view tag and its tracking name
@@ -61,10 +61,10 @@
     var activityClickCallback: View.OnClickListener? = null
 
     /**
-     * Gives each grid cell the full space on its outer side and bottom and half the space on its
-     * inner side, so two neighbouring cells together leave one full space between them; with space
-     * = 20 a left-column cell gets left 20 and right 10, and a right-column cell gets left 10 and
-     * right 20.
+     * Gives the outer edges of the grid and the bottom of each cell the full space, and splits the
+     * space between two neighbouring cells so that all columns stay equally wide. With space = 20
+     * and two columns the cells get left 20, right 10 and left 10, right 20; with space = 30 and
+     * three columns they get left 30, right 10, then 20 and 20, then left 10, right 30.
      */
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
@@ -72,17 +72,15 @@
                                     parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildLayoutPosition(view)
 
-            outRect.left = space
-            outRect.right = space / 2
+            // A parent without a grid layout manager is treated as having two columns.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 2
+            // A view without a position (-1) is treated as being in the first column.
+            val gridCol = (position % spanCount).coerceAtLeast(0)
+
+            // the left margin shrinks and the right margin grows from column to column
+            outRect.left = space * (spanCount - gridCol) / spanCount
+            outRect.right = space * (gridCol + 1) / spanCount
             outRect.bottom = space
-
-            // items in the right column get the wider margin on the right side
-            val gridCol = position % 2
-            // The column is taken as position % 2, so this only lines up with a two-column grid.
-            if (gridCol == 1) {
-                outRect.left = space / 2
-                outRect.right = space
-            }
 
         }
     }
@@ -186,10 +184,16 @@
             // previous one.
             val adapter = HappeningEventItemAdapter(context, result.promotionData.eventList, activityClickCallback)
 
-            // The grid layout manager is attached only while the list has no adapter, so the
-            // two-column layout is set up on the first load.
+            // Wide screens get one column per 200dp of width, narrow ones keep two columns.
+            val minColumnWidthDp = 200
+            val columnCount = maxOf(2, context.resources.configuration.screenWidthDp / minColumnWidthDp)
+
+            // The grid layout manager is attached only while the list has no adapter. Later loads
+            // keep it and only adjust its column count to the current width.
             if (rvRoadShows?.adapter == null) {
-                rvRoadShows?.setLayoutManager(GridLayoutManager(context, 2))
+                rvRoadShows?.setLayoutManager(GridLayoutManager(context, columnCount))
+            } else {
+                (rvRoadShows?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
             }
             rvRoadShows?.adapter = adapter
 
